The project's application ID is shown in the update options, but its field stays disabled until manual editing is switched on, so the ID cannot be picked up from there to use elsewhere. Anyone who needs it, typically as the target ID of an add-on installer project, has to unlock the field first and risks altering the ID by accident. It should be possible to put the ID on the clipboard directly from this step without unlocking it. This should be unavailable while the ID is blank, and the user should be told if the clipboard cannot be reached.

The application ID field is tied to the "Manually edit ID" checkbox through `BorderUtil.bindEnabled(idTextField, editIdCheckbox)`. As long as the checkbox is clear the field is disabled, and a disabled Swing text field takes no keyboard focus, so the usual copy shortcut has nothing to act on. The ID is readable on screen but cannot be taken anywhere except by retyping it.

That matters because this same step also has a field for an add-on installer's target application ID, which the class comment says can be typed or read from another project file. The typed route presumes the user already holds the ID of the base project, and the natural place to get it is this panel with the base project open. Today the way there is to tick the checkbox, which also moves focus into the field, select the text, copy it and untick the checkbox. One stray key in between changes the project's identity, and the regeneration prompt warns that a changed ID stops generated installers from updating earlier installations.

I considered making the field read-only instead of disabled while the checkbox is clear, since a read-only field still allows selection. That replaces the enabled link with an editable one and changes how the locked state looks and behaves, which is more than this need justifies. A button beside the field leaves the lock exactly as it is and reduces the whole operation to a single click. It goes between the field and the regenerate button. The field's "split" constraint names no count, so the extra component joins the same cell, and the regenerate button keeps its "wrap", which still ends the row.

The button takes its value from `idTextField.getText()`, so what lands on the clipboard is what the user is looking at, including a manual change just typed in. Asking the project config would mean relying on the binding having already written the value back, which probably holds but is not something this button needs to depend on. `BoundTextField` is a text field in the Swing sense, since a test already fetches the add-on field as a `JTextField` and calls `setText` on it, so `getText` and `getDocument` are available.

Take a project whose ID is "1234-5678" with the checkbox clear. Under the present lines the field shows that text disabled, and no control in the row copies it. Under the new lines the copy button is enabled, and pressing it puts "1234-5678" on the system clipboard while the checkbox stays clear and the field stays locked. Nothing in the copy path calls `setValue` or marks the frame modified, so looking up an ID does not leave the project with unsaved changes.

Blank values need a decision. Overwriting the clipboard with nothing useful is worse than doing nothing, so the button is enabled only when the trimmed text is non-empty. An ID of "  " therefore leaves it disabled. The copied text itself is not trimmed, though: if the stored ID is " 1234-5678" with a leading space, that is the project's actual ID, and silently dropping the space would hand over a target that probably does not match it.

The enabled state has to follow the text, not the checkbox, so `bindEnabled` does not fit here. The text can change through typing, through regeneration, through undo and when the step loads its values, and all of these should end up as changes to the field's document. A `DocumentListener` covers them in one place, and one direct call to `updateCopyIdButton` while the listeners are set up gives the right state before any text arrives. I am assuming that binding the field sets its text on the existing document and does not swap the document, which still has to be checked in `BoundTextField`.

The system clipboard can be held by another application, in which case `setContents` throws `IllegalStateException`. Left alone, that would surface from the event thread while the user goes on to paste stale content into another project. I catch just that exception and report it with `AppUi.showMessage`. A successful copy stays silent, because a dialog after every click would be a nuisance.

The constructor and the existing component names stay as they are, so the section that creates the panel with a frame and a flag is unaffected, and so is the test that fills the add-on field by name. The new button gets its own name constant in the same style so that tests can find it too. The class comment and the layout comment both describe the buttons present, so both need to mention the new one.

A test should set the ID field to "1234-5678", check that the copy button is enabled while the edit checkbox is clear, click it and compare the clipboard string. It should then set the text to "  " and expect the button to be disabled, and set " 1234-5678" and expect the leading space to survive. The clipboard checks need a display, so they belong with tests that already run with a real frame.

@@ -2,9 +2,10 @@
  * Edits how generated installers behave on updates. It covers the project's application ID, with
  * manual editing and random regeneration, and the installer type, where an add-on installer needs
  * a target application ID. load binds the ID field to the ApplicationConfig and the type selector
- * and add-on field to the InstallerGui. addListeners links enabled states and wires the regenerate
- * and chooser buttons. validateInput rejects an add-on type with a blank target ID. The target ID
- * can be typed or read from another project file picked with a file chooser.
+ * and add-on field to the InstallerGui. addListeners links enabled states and wires the copy,
+ * regenerate and chooser buttons. validateInput rejects an add-on type with a blank target ID. The
+ * target ID can be typed or read from another project file picked with a file chooser. The
+ * project's own ID can be copied to the clipboard, for example for use in an add-on project.
  */
 package com.install4j.ide.views.installer;
 
@@ -32,12 +33,16 @@
 import com.install4j.ui.sections.WizardStep;
 import com.install4j.runtime.filechooser.FileChooser;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -49,9 +54,11 @@
     public static final String editIdCheckboxName = "editIdCheckbox";
     public static final String idTextFieldName = "idTextField";
     public static final String addOnAppIdTextFieldName = "addOnAppIdTextField";
+    public static final String copyIdButtonName = "copyIdButton";
 
     private BoundTextField idTextField;
     private JCheckBox editIdCheckbox;
+    private JButton copyIdButton;
     private JButton regenerateButton;
     private BoundTextField addOnAppIdTextField;
     private JButton chooseBaseProjectButton;
@@ -118,6 +125,9 @@
         idTextField.setName(idTextFieldName);
         editIdCheckbox = new JCheckBox(Messages2.message("update.options.manuallyEditId.label", "Manually edit ID"));
         editIdCheckbox.setName(editIdCheckboxName);
+        copyIdButton = new JButton(Messages2.message("update.options.copyId.label", "Copy ID"));
+        copyIdButton.setName(copyIdButtonName);
+        copyIdButton.setToolTipText(Messages2.message("update.options.copyId.tooltip", "Copy the application ID to the clipboard"));
         regenerateButton = new JButton(Messages2.message("update.options.regenerateId.label", "Regenerate ID"));
         addOnAppIdTextField = new BoundTextField(this, frame);
         addOnAppIdTextField.setName(addOnAppIdTextFieldName);
@@ -140,6 +150,26 @@
         // editIdCheckbox is a plain JCheckBox that load never binds, so its state is not written
         // to the project config by this code.
         BorderUtil.bindEnabled(idTextField, editIdCheckbox);
+        // The copy button depends on the text of the ID field and not on the checkbox, so that the
+        // ID can be copied while the field is locked.
+        idTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateCopyIdButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateCopyIdButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateCopyIdButton();
+            }
+        });
+        updateCopyIdButton();
+        copyIdButton.addActionListener(event -> copyApplicationId());
         // Only selecting the checkbox moves focus to the ID field; clearing it does nothing here.
         editIdCheckbox.addActionListener(event -> {
             if (editIdCheckbox.isSelected()) {
@@ -165,9 +195,10 @@
         // The label reuses the panel title's message key, and registerSubject names the ID field
         // for undo entries.
         panel.add(new JLabel(UndoBinder.registerSubject(Messages2.messageRef("update.options.applicationId.label"), idTextField)), "newline para");
-        // "split" puts the ID field and the regenerate button in one cell. "skip" below moves the
-        // checkbox past the label column so it lines up under the field.
+        // "split" puts the ID field and the copy and regenerate buttons in one cell. "skip" below
+        // moves the checkbox past the label column so it lines up under the field.
         panel.add(getFrame().decorate(idTextField), "split");
+        panel.add(copyIdButton);
         panel.add(regenerateButton, "wrap");
         panel.add(editIdCheckbox, "skip");
         return panel;
@@ -188,6 +219,24 @@
 
         LayoutHelper.addWithHelp(chooseBaseProjectButton, panel, Messages2.html("update.options.addOn.chooseBaseProject.tooltip", "Use the chooser button to select the install4j project file of the base installer. The application ID of the base installer will then be extracted."));
         return panel;
+    }
+
+    private void updateCopyIdButton() {
+        // A whitespace-only ID counts as missing and cannot be copied.
+        copyIdButton.setEnabled(!idTextField.getText().trim().isEmpty());
+    }
+
+    private void copyApplicationId() {
+        // The text is copied exactly as displayed, without trimming, because it has to match the
+        // ID of this project.
+        StringSelection selection = new StringSelection(idTextField.getText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        } catch (IllegalStateException e) {
+            // Thrown when the clipboard is currently held by another application.
+            AppUi.showMessage(getFrame(), Messages2.message("update.options.copyId.error.title", "Could not copy application ID"),
+                    Messages2.message("update.options.copyId.error.message", "The clipboard is currently not available. Please try again."), 0);
+        }
     }
 
     private void regenerateApplicationId() {
